Several push and session checks are weaker than they look. The signed-out and unknown-booking pushes are only checked against the account page, which probably never listens for bookings, so "nothing opened" proves little. The sticky restart with no intent asserts nothing. Nobody checks that a paused waiting screen listens again once it resumes, or that a later push replaces the booking notification. Push id registration is only covered through login, and unregistering with a valid token is never tried. The session, IO and error-string checks also miss a few obvious cases. These should all be pinned down.

The push tests follow a fixed pattern. signIn writes a session for driver 1001. push starts BookingNotificationService with a long "bid" and a message, waits until the service's gtask is null or has left RUNNING, and then idles the main looper. The assertions read the notifications through the shared NotificationManager shadow and find the started screen through nextStarted or AppRun.nextActivity. That pattern works, but the cases built on it leave gaps.

The clearest gap is in bookingPushNeedsASessionAndAKnownBooking. It proves that a push without a token, and a push for booking 9999, open nothing, and it does so with AccountActivity in front. The first test shows that a screen opens BookingDetail only while a listening screen is resumed, and WaitingActivity is the one that listens, since its pause is marked as unregistering the receiver. The account page very likely has no such receiver, so assertNull(nextStarted(account)) would pass even if the service broadcast a booking in both failure cases. I want the same two failures checked with WaitingActivity set up and resumed. To prove that the screen really was listening, the test then pushes booking 5001 and expects it to open with bid "5001". I keep the account-page test as it is, because it also covers a screen that runs its own income request.

The first test stops right after the paused screen stays silent. Its comment on pause says the receiver is unregistered there, so the natural counterpart is resume: WaitingActivity very probably registers again in onResume, and nothing checks that. I continue that test with waiting.resume(), cancel the notifications, and push 5003 with "Booking back". The next activity should be BookingDetail with bid "5003", and the only notification title should be "Booking back". While I am in that test, I also make the paused-screen notification check stronger. Today it only counts one notification. Now it also requires that notification's title to be "Booking changed" and its content intent to lead to HomeScreen, as the first push's does.

The concurrent-push test says "Only one notification is listed" but reads only get(0), so a second, stray notification would go unnoticed. It then calls onStartCommand(null, 0, 3) with a comment saying no assertion follows. A sticky restart with no intent has an observable outcome: no booking is fetched, so nothing opens and the notification list does not change. I replace the title check with a full comparison of the listed titles against ["second"]. After the null restart I idle the main looper, check the titles are still ["second"], and check that nextStarted on the waiting screen returns null. Both expected opens were already taken by the two AppRun.nextActivity calls, so a null there really means the restart opened nothing.

Comparing whole title lists comes up in several places, so I add a small helper, titles, beside nextStarted. It walks shadowOf(nm).getAllNotifications() and collects String.valueOf of each shadow's content title. String.valueOf keeps the comparison with Arrays.asList of Strings exact even if the shadow hands back some other CharSequence. This needs java.util.List and java.util.ArrayList imports. I considered asserting size and get(0) separately in each test, but one list equality says both at once and reads better in a failure message.

One more push case is missing. The concurrent test shows that two pushes share one notification. Nothing shows the same for pushes that arrive one after another, which is the usual case in the field. A new test signs in, pushes 5001 "first" and then 5002 "second" with no screen up. It expects titles() to equal ["second"] and the content text to be "second", since the first test shows that title and text both carry the message. With no listening screen, it also expects the application to have started nothing. If the service ever posted under a fresh id per push, the driver would pile up stale booking notifications, and this test would catch it.

Push id registration is tested only inside the long login-and-logout flow. There, registerGCM with the session token reports "registered", and the invalid-token calls report "Invalid or no token passed". Nobody calls unregisterGCM with a valid token, even though the listener has an onUnregistered callback for exactly that. I add a test that signs in, reads KEY_TOKEN from the session, and registers the id "driver-1001-push". It expects "registered", that value in the driver's gcm field, and "android" in gcm_type. It then unregisters the same id and expects "unregistered" with the gcm field gone. That covers the server side of logout without going through HomeScreen's menu.

Both GCM tests need the same three-callback listener, so I pull the anonymous class into a static gcmListener(String[] got) helper. The existing test then uses gcmListener(got), and its comment about the array changes to match. Its behaviour stays exactly the same: the same strings go into got[0] on each callback. I also sharpen the end of that test. After registerGCM with "no-such-token" is refused, the driver record must still have no gcm field, because a refused registration that still stored the id would be a real fault the callback check cannot see.

The file header lists the helpers the tests share, so I extend it to name titles and gcmListener. Otherwise that comment would undersell what the file offers.

In the session test, checkLogin is tried only twice: signed out, where it opens MainActivity, and after signIn, where it opens HomeScreen. The interesting cases come later. After logoutUser, isLoggedIn is false, and checkLogin should send the driver back to MainActivity. After the final signIn and logoutUser2, the session is still logged in, and checkLogin should still open HomeScreen. Both use the same getNextStartedActivity queue on the application. The two earlier starts have already been taken from it, so each new check reads the start it caused.

For IoUtils, the existing stream check covers only a trailing newline. The comment says lines are joined with no separator and the trailing newline is dropped, so two edge cases follow. An empty stream should give "", and "one\ntwo", whose last line has no newline, should give "onetwo" rather than losing "two". For the cab type, I save "SUV" over "Sedan" and expect "SUV" back. Then I call deleteTokenFromPrefs again and expect the cab type and the "keep" value to survive, since that call must remove only the token.

The error-string loop covers codes 1 to 11 and the out-of-range values 0, 12 and -1. I add Integer.MAX_VALUE and Integer.MIN_VALUE to the out-of-range set and update the comment to say these fall outside as well. A lookup that indexed an array with code minus one without a bounds check would throw on these rather than return connection_error_unknown.

To make the expected values concrete: today, pushing 5001 and then 5002 with nothing cancelled in between is never run, and the new test expects exactly one title, "second". In the resumed-screen case, the present test ends with nextStarted returning null after push 5002. The new lines then resume the screen and push 5003, and expect an Intent opening BookingDetail with getStringExtra("bid") equal to "5003".

Some risks are only probable and are exactly what these tests should settle. WaitingActivity re-registering on resume, sequential pushes sharing one notification id, and the server accepting an arbitrary push id for a valid token all follow from how the surrounding code behaves, but none is asserted today. I leave the internet-dialog test alone, since nothing in it suggests a missing case I could state with confidence.

@@ -4,7 +4,8 @@
  * and then builds its own session, since some tests need the driver signed out. signIn writes the
  * session a login leaves, push starts BookingNotificationService as a push would and waits for its
  * booking request, and nextStarted looks for a started screen on an activity and then on the
- * application. Order matters: a screen must be set up before a push for it to receive the booking,
+ * application. titles lists the posted notifications' titles and gcmListener records a push id
+ * callback. Order matters: a screen must be set up before a push for it to receive the booking,
  * and sign-in must come before a push so the request has a token.
  */
 package com.calnovex.driver;
@@ -34,8 +35,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -110,6 +113,25 @@
 		return i != null ? i : shadowOf(app).getNextStartedActivity();
 	}
 
+	/** The content titles of the notifications posted so far, in the order they are listed. */
+	private List<String> titles() {
+		List<String> t = new ArrayList<>();
+		for (Notification n : shadowOf(nm).getAllNotifications()) t.add(String.valueOf(shadowOf(n).getContentTitle()));
+		return t;
+	}
+
+	/**
+	 * A listener that writes each callback's outcome to got[0], an array so the anonymous class
+	 * can set it; callers wait until it is set.
+	 */
+	private static AuthAPI.OnGcmRegListener gcmListener(String[] got) {
+		return new AuthAPI.OnGcmRegListener() {
+			public void onRegistered() { got[0] = "registered"; }
+			public void onUnregistered() { got[0] = "unregistered"; }
+			public void onError(Exception e) { got[0] = e.getMessage(); }
+		};
+	}
+
 	@Test
 	public void bookingPushNotifiesAndOpensTheBookingWhileAScreenListens() {
 		signIn("");
@@ -132,6 +154,18 @@
 		// nothing.
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertNull(nextStarted(waiting.get()));
+		// That notification is the second push's, and like the first it leads to the home screen.
+		assertEquals(Arrays.asList("Booking changed"), titles());
+		assertTrue(AppRun.opens(shadowOf(shadowOf(nm).getAllNotifications().get(0).contentIntent).getSavedIntent(), HomeScreen.class));
+
+		waiting.resume(); // the screen listens again
+		nm.cancelAll();
+		push(5003L, "Booking back");
+		// Once resumed, the screen opens the booking as it did before the pause.
+		Intent again = AppRun.nextActivity(waiting.get());
+		assertTrue(AppRun.opens(again, BookingDetail.class));
+		assertEquals("5003", again.getStringExtra("bid"));
+		assertEquals(Arrays.asList("Booking back"), titles());
 	}
 
 	@Test
@@ -146,6 +180,36 @@
 		// Neither push posted a notification or opened a screen from the account page.
 		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 		assertNull(nextStarted(account));
+	}
+
+	@Test
+	public void bookingPushWithoutASessionOrBookingOpensNothingWhileAScreenListens() {
+		SessionManager s = signIn("");
+		Activity waiting = Robolectric.buildActivity(WaitingActivity.class).setup().get();
+		// The waiting screen listens for bookings, so nothing opening here is down to the push
+		// itself and not to a screen that never listens.
+		s.logoutUser();
+		push(5001L, "logged out"); // no token: nothing is fetched
+		signIn("");
+		push(9999L, "unknown"); // the server has no such booking
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+		assertNull(nextStarted(waiting));
+		// A known booking still opens afterwards, so the screen was listening all along.
+		push(5001L, "New booking: Connaught Place");
+		assertEquals("5001", AppRun.nextActivity(waiting).getStringExtra("bid"));
+		assertEquals(Arrays.asList("New booking: Connaught Place"), titles());
+	}
+
+	@Test
+	public void laterPushReplacesTheBookingNotification() {
+		signIn("");
+		push(5001L, "first");
+		push(5002L, "second");
+		// One after another, the pushes share a single notification, which shows the later one.
+		assertEquals(Arrays.asList("second"), titles());
+		assertEquals("second", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText());
+		// With no screen listening, neither push opened anything through the application.
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -160,10 +224,13 @@
 		// The two bookings may open in either order, hence comparing them as sets.
 		assertEquals(new HashSet<>(Arrays.asList("5001", "5002")), new HashSet<>(Arrays.asList(first, AppRun.nextActivity(waiting.get()).getStringExtra("bid"))));
 		// Only one notification is listed, and it carries the later push's title.
-		assertEquals("second", shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
-		// No assertion follows: the test only needs this call with a null intent to return without
-		// throwing.
-		c.get().onStartCommand(null, 0, 3); // the host restarts the sticky service without an intent
+		assertEquals(Arrays.asList("second"), titles());
+		// The host restarts the sticky service without an intent: nothing is fetched, so the
+		// notification stays the second push's and no screen opens.
+		c.get().onStartCommand(null, 0, 3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("second"), titles());
+		assertNull(nextStarted(waiting.get()));
 	}
 
 	@Test
@@ -182,13 +249,8 @@
 		// Signing in sent the push id to the server, which keeps it on driver 1001's record.
 		assertEquals(regId, driver().get("gcm"));
 		String[] got = new String[1];
-		// Each callback writes to got[0], an array so the anonymous class can set it; the test
-		// waits until it is set.
-		AuthAPI.OnGcmRegListener l = new AuthAPI.OnGcmRegListener() {
-			public void onRegistered() { got[0] = "registered"; }
-			public void onUnregistered() { got[0] = "unregistered"; }
-			public void onError(Exception e) { got[0] = e.getMessage(); }
-		};
+		// gcmListener writes each callback's outcome to got[0]; the test waits until it is set.
+		AuthAPI.OnGcmRegListener l = gcmListener(got);
 		AuthAPI.registerGCM(new SessionManager(app).getUserDetails().get(SessionManager.KEY_TOKEN), regId, l);
 		AppRun.until(() -> got[0] != null);
 		assertEquals("registered", got[0]);
@@ -211,6 +273,27 @@
 		AuthAPI.registerGCM("no-such-token", regId, l); // the server refuses: no success reported
 		AppRun.until(() -> got[0] != null);
 		assertEquals("Invalid or no token passed", got[0]);
+		// The refused registration left nothing on the driver's record.
+		assertFalse(driver().containsKey("gcm"));
+	}
+
+	@Test
+	public void pushIdRegistersAndUnregistersWithAValidToken() {
+		signIn("");
+		String token = new SessionManager(app).getUserDetails().get(SessionManager.KEY_TOKEN);
+		String[] got = new String[1];
+		AuthAPI.OnGcmRegListener l = gcmListener(got);
+		AuthAPI.registerGCM(token, "driver-1001-push", l);
+		AppRun.until(() -> got[0] != null);
+		assertEquals("registered", got[0]);
+		assertEquals("driver-1001-push", driver().get("gcm"));
+		assertEquals("android", driver().get("gcm_type"));
+		// Unregistering the same id with the same token reports success and clears the field.
+		got[0] = null;
+		AuthAPI.unregisterGCM(token, "driver-1001-push", l);
+		AppRun.until(() -> got[0] != null);
+		assertEquals("unregistered", got[0]);
+		assertFalse(driver().containsKey("gcm"));
 	}
 
 	@Test
@@ -237,6 +320,9 @@
 		// fare and leaves a login in place.
 		s.logoutUser();
 		assertFalse(s.isLoggedIn());
+		// Once logged out, checkLogin sends the driver back to the login screen.
+		s.checkLogin();
+		assertTrue(AppRun.opens(shadowOf(app).getNextStartedActivity(), MainActivity.class));
 		assertNull(s.getUserDetails().get(SessionManager.KEY_TOKEN));
 		assertEquals(12.345, new SessionManager(app).getDoubleDis(), 0);
 		s.logoutUser2();
@@ -244,6 +330,9 @@
 		signIn("");
 		s.logoutUser2();
 		assertTrue(new SessionManager(app).isLoggedIn());
+		// The login logoutUser2 leaves in place still leads checkLogin to the home screen.
+		s.checkLogin();
+		assertTrue(AppRun.opens(shadowOf(app).getNextStartedActivity(), HomeScreen.class));
 
 		s.createLoginSession("ravi.kumar@example.com", "driver123", TaxiServer.token("1001"));
 		assertFalse(app.getSharedPreferences("AndroidHivePref", 0).getAll().containsValue("driver123")); // no password kept
@@ -254,6 +343,9 @@
 		// Lines are joined with no separator and the trailing newline is dropped, so three lines
 		// give "onetwothree".
 		assertEquals("onetwothree", IoUtils.inputStreamToString(new ByteArrayInputStream("one\ntwo\nthree\n".getBytes())));
+		// An empty stream gives an empty string, and a last line without a newline is kept.
+		assertEquals("", IoUtils.inputStreamToString(new ByteArrayInputStream(new byte[0])));
+		assertEquals("onetwo", IoUtils.inputStreamToString(new ByteArrayInputStream("one\ntwo".getBytes())));
 
 		File log = new File(Environment.getExternalStorageDirectory(), "cabapp/log.txt");
 		Exception e = new Exception("boom");
@@ -273,6 +365,12 @@
 		assertNull(IoUtils.getSelectedCabType(app));
 		IoUtils.saveSelectedCabType(app, "Sedan");
 		assertEquals("Sedan", IoUtils.getSelectedCabType(app));
+		// A later choice replaces the earlier one, and deleting the token leaves it in place.
+		IoUtils.saveSelectedCabType(app, "SUV");
+		assertEquals("SUV", IoUtils.getSelectedCabType(app));
+		IoUtils.deleteTokenFromPrefs(app);
+		assertEquals("SUV", IoUtils.getSelectedCabType(app));
+		assertEquals("k", PreferenceManager.getDefaultSharedPreferences(app).getString("keep", null));
 
 		int[] ids = { R.string.connection_error_missing, R.string.connection_error_outdated, R.string.connection_error_disabled,
 				R.string.connection_error_sign_in_required, R.string.connection_error_invalid_account,
@@ -284,8 +382,9 @@
 		for (int code = 1; code <= 11; code++) {
 			assertEquals(app.getString(ids[code - 1]), LocationServiceErrorMessages.getErrorString(app, code));
 		}
-		// 0, 12 and -1 fall outside that range and all give the unknown-error string.
-		for (int code : new int[] { 0, 12, -1 }) {
+		// 0, 12, -1 and the int extremes fall outside that range and all give the unknown-error
+		// string.
+		for (int code : new int[] { 0, 12, -1, Integer.MAX_VALUE, Integer.MIN_VALUE }) {
 			assertEquals(app.getString(R.string.connection_error_unknown), LocationServiceErrorMessages.getErrorString(app, code));
 		}
 	}
